The gallery's folder list shows only each folder's own name. When a device has several image folders with the same name, such as a Camera folder in two different places, their rows read exactly alike, and only the thumbnail and the count hint at which is which. Folders that share a name should also show enough of their location to tell them apart, kept short enough to read in a row, wherever the list's folder name is used. Folders with a unique name, the "All" entry, the counts, the thumbnails and the order should stay as they are.

A FolderItem holds a name, a bucketId, a photoCount and a uri. The query reads three columns, namely _ID, BUCKET_ID and BUCKET_DISPLAY_NAME, and folder.name is filled directly from BUCKET_DISPLAY_NAME. MediaStore derives that display name from the last directory of the image's path, so it says nothing about where the directory is. The bucket ID does separate two directories, but it is an opaque value that means nothing to a user.

Take one image at /storage/emulated/0/DCIM/Camera/a.jpg and another at /storage/emulated/0/Pictures/Camera/b.jpg. They have different bucket IDs, so they become two FolderItem objects, yet both get the name "Camera". Nothing in FolderItem records the difference in a form that could be displayed. The missing piece is therefore the location, which the projection never asks for.

I need a column that gives the directory. RELATIVE_PATH looks like the modern choice, but it only exists from Android Q onward, so older versions would need a second route. It also leaves out the storage volume: DCIM/Camera on internal storage and DCIM/Camera on an SD card have the same relative path, and that is a very plausible clash. The DATA column holds the full path on every version and covers both cases. It is deprecated because apps should not open files through it, but I only turn it into display text, so I suppress the deprecation warning at the two places that mention it.

From the path I keep the directory that contains the folder, in a new nullable parentPath. Cutting at the last slash removes the file name, and cutting once more removes the folder itself. For the first example that leaves /storage/emulated/0/DCIM. All images in a bucket come from the same directory, so reading the path once, when the FolderItem is created, is enough. If MediaStore returns no path, parentPath stays null and the folder keeps its plain name.

Whether a name is shared is only known once all rows have been read, so the names are adjusted in a separate step, distinguishSameNames, right after loadFolders returns. It groups the list by name and skips every group with fewer than two entries, which leaves unique names untouched. Putting the call after loadFolders, rather than inside its loop, also means that a list which ends early still gets this treatment. The step only assigns name, so the order, the counts and the thumbnails are not affected, and it still runs before the list is handed on for display.

Appending the whole parent path would be the simplest form, but "Camera (/storage/emulated/0/DCIM)" is long for a list row, and most of it is the same for both folders. I split the parent paths at the slashes and skip the leading directories that all of them share. With the example above, the first four segments are equal, counting the empty one before the leading slash, so the rows become "Camera (DCIM)" and "Camera (Pictures)". With /storage/emulated/0/DCIM against /storage/1234-ABCD/DCIM, only two segments are shared, and the rows become "Camera (emulated/0/DCIM)" and "Camera (1234-ABCD/DCIM)". The last directory is equal there, so showing only that one would not have been enough.

One parent can lie inside another, for example /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Trip. Skipping everything they share would leave nothing to show for the first folder. The number of skipped segments is therefore limited to one less than the shortest path has, which gives "Camera (DCIM)" and "Camera (DCIM/Trip)". Because the same number is skipped for every folder in the group, the results stay different whenever the parent paths are different.

The "All" entry needs a little thought, because a real folder may also be called All. The entry never gets a parentPath, so it drops out of the paths being compared and keeps its name, while the real folder becomes, for example, "All (Pictures)". A group in which no folder has a path must be skipped before the shortest path is looked up, since minOf throws on an empty list.

I write the result back into name instead of adding a separate label property. Whatever reads name then gets the distinguishable text without further changes. That probably includes both the row text and the title handed over when a folder is opened, and a title that says which Camera is open is useful too. Opening a folder should rest on bucketId, which I do not touch, but it still has to be checked that nothing uses the name as a key.

A test should feed rows through a MatrixCursor that includes the path column. It should pin down the two Camera folders in different directories, the same directory on two volumes, one parent inside another, a real folder called All, and a shared name with a null path. It should also assert that a uniquely named folder keeps its exact name, and that the order and the counts match the input rows. On a device, I would check how the row layout handles a longer name such as the one with the volume in it.

@@ -51,6 +51,12 @@
         var bucketId: String? = null
         var photoCount: Int = 0
         var uri: Uri? = null
+
+        /**
+         * Directory that contains the folder, used to tell folders with the same name apart. It is
+         * null for the "All" entry and when MediaStore gives no path.
+         */
+        var parentPath: String? = null
     }
 
     /**
@@ -202,10 +208,14 @@
                             val activity = fragment.activity ?: return@withContext null
                             logger.dd { "start" }
                             val folderList = LinkedList<FolderItem>()
+                            // DATA is deprecated for file access, but here it is only turned into
+                            // display text. Unlike RELATIVE_PATH it also tells volumes apart.
+                            @Suppress("DEPRECATION")
                             val projection = arrayOf(
                                 MediaStore.Images.Media._ID,
                                 MediaStore.Images.Media.BUCKET_ID,
                                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                                MediaStore.Images.Media.DATA,
                             )
                             // From Android Q onward the collection URI is built from the external
                             // volume name; older versions use the fixed external URI.
@@ -222,6 +232,8 @@
                             // screen is then cleared.
                             cursor?.use {
                                 loadFolders(folderList, it)
+                                // Shared names are only known once all rows have been read.
+                                distinguishSameNames(folderList)
                                 logger.iiWithElapsedTime("found ${folderList.size} folders in {elapsed}ms", startTime)
                             }
                             logger.dd { "done" }
@@ -241,6 +253,37 @@
                 // This catches only failures thrown while the coroutine is being started, for
                 // example viewLifecycleOwner throwing IllegalStateException when no view exists.
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, e, null)
+            }
+        }
+
+        /**
+         * Appends the location to the name of each folder that shares its name with another entry.
+         * For example, "Camera" in /storage/emulated/0/DCIM and in /storage/emulated/0/Pictures
+         * become "Camera (DCIM)" and "Camera (Pictures)". Unique names are left alone.
+         */
+        private fun distinguishSameNames(list: LinkedList<FolderItem>) {
+            for (sameNameFolders in list.groupBy { it.name }.values) {
+                if (sameNameFolders.size < 2) continue
+
+                // Entries without a path, such as "All", keep their plain name.
+                val parents = sameNameFolders.mapNotNull { folder ->
+                    folder.parentPath?.let { path -> folder to path.split('/') }
+                }
+                if (parents.isEmpty()) continue
+
+                // 共通する先頭のディレクトリは省略する
+                // At least one directory is kept, even when one parent lies inside another.
+                val maxSkip = parents.minOf { (_, segments) -> segments.size - 1 }
+                val firstSegments = parents.first().second
+                var skip = 0
+                while (skip < maxSkip && parents.all { (_, segments) -> segments[skip] == firstSegments[skip] }) {
+                    skip++
+                }
+
+                for ((folder, segments) in parents) {
+                    val location = segments.drop(skip).joinToString("/")
+                    folder.name = "${folder.name} ($location)"
+                }
             }
         }
 
@@ -284,6 +327,11 @@
                         val folder = FolderItem()
                         folder.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                         folder.bucketId = bucketId
+                        // The path ends in "/folder/file", so two cuts leave the directory that
+                        // contains the folder.
+                        @Suppress("DEPRECATION")
+                        val path: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                        folder.parentPath = path?.substringBeforeLast('/')?.substringBeforeLast('/')
                         folder.photoCount = 1
 
                         // サムネイル取得
